The wallet manager component always gives its presenter the error handler that comes from the application-wide component. A screen or a test cannot supply a different RxErrorHandler, such as one that reports errors differently or records them, without rebuilding the whole app component. The builder should accept an optional error handler to use instead. When none is supplied, the app component's handler should still be used as it is today.

Today `initialize` always creates `errorHandlerProvider` as a `new ErrorHandlerProvider(appComponent)`. Every `get()` on it reads `appComponent.rxErrorHandler()`. The presenter factory is built from that provider, so the only way to change how the wallet screen handles errors is to change what the whole application component returns. That is a heavy lever for one screen. It is also awkward in tests, where a recording handler is the natural thing to pass in. The view is already handled the right way: it is a fixed instance wrapped by `InstanceFactory.create`. The error handler can follow the same pattern.

I want an optional setter on the builder. If it is called, the given handler goes into an `InstanceFactory`. If it is not, the existing `ErrorHandlerProvider` stays as the fallback, so current callers behave exactly as before. There is a catch. `builder()` currently returns the `WalletManagerComponent.Builder` interface, and `Builder` is private, so a caller could never reach a new method. Adding the method to the interface would mean touching another file and every other implementation of it. So I make `Builder` public and narrow the return type of `builder()` to it. Its `setAppComponent` and `setView` already return `Builder` covariantly, so an existing chain such as `builder().setAppComponent(appComponent)` in the activity still compiles and still yields a builder with the same methods.

The handler is passed from `build()` through the constructor into `initialize` as a third parameter, and `initialize` picks the provider with a plain if/else. I prefer that to a conditional expression that mixes a `Factory` and an `ErrorHandlerProvider`. The null check stays inside `initialize`, where the choice is made. `InstanceFactory.create` rejects null anyway, so the builder must never hand it one. The setter therefore uses `Preconditions.checkNotNull` and throws NullPointerException immediately, matching `setView` and `setAppComponent`. A second call replaces the stored handler. `build()` keeps its two `checkBuilderRequirement` calls in the same order. The handler is optional, so it adds no requirement, and the comment about which checks throw stays true. The ordering comment above `initialize` also stays true, because `errorHandlerProvider` is still assigned before the presenter line.

For an example, take `builder().setAppComponent(ac).setView(v).build()` followed by `inject(activity)`. Both now and afterwards, the presenter receives `ac.rxErrorHandler()`. Add `.setErrorHandler(h)` to that chain, and the presenter receives `h`. The app component's `rxErrorHandler()` is then never consulted for this component, and a null return from it can no longer fail the inject.

A test should cover three cases. First, with the setter unused, the presenter gets the app component's handler. Second, with the setter used, the supplied handler wins, and it is the same object across repeated `inject` calls on one component. Third, `setErrorHandler(null)` throws NullPointerException before `build()` is ever reached.

@@ -39,12 +39,13 @@
   /**
    * Private; use builder().setAppComponent(...).setView(...).build() to obtain an instance.
    */
-  private WalletManagerComponentImpl(AppComponent appComponent, WalletAddressView viewParam) {
+  private WalletManagerComponentImpl(AppComponent appComponent, WalletAddressView viewParam,
+      RxErrorHandler errorHandlerParam) {
 
-    initialize(appComponent, viewParam);
+    initialize(appComponent, viewParam, errorHandlerParam);
   }
 
-  public static WalletManagerComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -52,7 +53,8 @@
    * The model, view and errorHandlerProvider lines must run before the presenter line, since the
    * presenter factory keeps references to those provider fields.
    */
-  private void initialize(final AppComponent appComponent, final WalletAddressView viewParam) {
+  private void initialize(final AppComponent appComponent, final WalletAddressView viewParam,
+      final RxErrorHandler errorHandlerParam) {
     this.serviceProvider = new ServiceProvider(appComponent);
     this.model = DoubleCheck
         .provider(WalletManagerModel_Factory.create(serviceProvider));
@@ -60,7 +62,12 @@
     // A fixed provider that always yields the WalletAddressView given to the builder.
     this.view = InstanceFactory.create(viewParam);
 
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    // A handler given to the builder takes precedence over the AppComponent's one.
+    if (errorHandlerParam != null) {
+      this.errorHandlerProvider = InstanceFactory.create(errorHandlerParam);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    }
 
     this.presenter = DoubleCheck
         .provider(WalletManagerPresenterFactory.create((Provider) model, view, errorHandlerProvider));
@@ -78,10 +85,22 @@
     injectActivity(activity);
   }
 
-  private static final class Builder implements WalletManagerComponent.Builder {
+  public static final class Builder implements WalletManagerComponent.Builder {
     private WalletAddressView view;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler errorHandler;
+
+    /**
+     * Optional. Supplies the RxErrorHandler handed to the presenter instead of the AppComponent's.
+     * A null argument throws NullPointerException immediately; when never called, the component
+     * falls back to appComponent.rxErrorHandler().
+     */
+    public Builder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
 
     @Override
     public WalletManagerComponent build() {
@@ -89,7 +108,7 @@
       // first.
       Preconditions.checkBuilderRequirement(view, WalletAddressView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new WalletManagerComponentImpl(appComponent, view);
+      return new WalletManagerComponentImpl(appComponent, view, errorHandler);
     }
 
     @Override
